On the account security screen, tapping the entry twice in quick succession is handled as two separate requests. The second tap can still arrive while the screen is closing, so the deactivation screen is started again and event "961" is recorded twice for one visit. The user may then have to back out of the same screen twice, and the count for "961" is inflated. A tap that arrives once the screen is already closing should neither navigate nor record "961". A single tap, and the general click tracking of every tap, should behave as they do today.

The click handler on the container does all of its work unconditionally. Each time it runs it builds an intent for ApplyLogoutActivity, starts it, calls finish() on the account security screen and records event "961". Nothing in it asks whether the same work has already been done, so the number of launches and the number of "961" records both equal the number of clicks delivered.

That would be harmless if finish() removed the screen on the spot, but it does not. It marks the activity as finishing and asks the system to close it, and the window goes away a little later. Until then the main thread keeps handling input, and a click already queued behind the first one still reaches the listener. The present code seems to rely on finish() as an implicit one-shot, and it is not one.

Take two quick taps where the second is delivered before the window goes. Under the present lines the first tap starts ApplyLogoutActivity, finishes the screen and records "961". The second does exactly the same, giving two starts, two finish() calls and two "961" records. The extra finish() does no harm, but the other two matter. If ApplyLogoutActivity uses the default launch mode, which is probable but should be checked in the manifest, two copies end up stacked and the user has to leave both. The duplicate record happens whatever the launch mode is.

The platform already holds the state I need: isFinishing() returns true once finish() has been called on the activity. I check it first and return early when it is true. With the same two taps, the first sees false and goes through start, finish and record as before. The second sees true and does none of them, so there is one start and one "961". A lone tap sees false and gives one start, one finish() and one record, in the same order as today.

I considered a boolean field set on the first tap. It would work for the double tap, but it duplicates what the activity already knows and it misses a related case. If the screen is being closed for some other reason, such as the user leaving it, and a tap lands during that short interval, a field that only the click sets is still false and the deactivation screen opens from a screen the user has just dismissed. The finishing state covers both situations. It also needs no reset, because a finishing instance does not come back into use.

Other options fit less well. Disabling the container after the first tap stops new touches, but a click that is already posted would still run. A single-top flag on the intent might avoid the stacked copy, yet the handler would still record "961" a second time. A minimum interval between clicks would need an arbitrary number, and on a slow device the window could outlast it. The condition that really matters is whether the screen is closing, so I test that directly.

The early return needs some care because of the hooks around the click body. onClickEventEnter runs at the top and onClickEventExit at the bottom, with the Sensors tracking call just before the exit. A bare return inside onClick would skip the last two and leave the enter hook unmatched. I therefore move the navigation, the finish() call and the "961" record into a private method, openApplyLogout(), and put the check there. onClick calls it and then carries on to the tracking call and the exit hook whatever the method decided.

This means an ignored tap is still passed to trackViewOnClick and still bracketed by the NBS hooks. I think that is right: those calls describe taps on the view, and the second tap did take place. Event "961" is different, since it accompanies the move to the deactivation screen, and it should not be recorded when no move happens. Keeping the generic tracking as it is also means the only figure that shifts is the one that was being counted twice.

The existing comment about the back stack is still true, so it moves along with the finish() call it explains. The class comment does need to change: it says a tap opens the next screen, closes this one and records the event, which no longer holds for every tap. I extend it to say this happens at most once, and I note beside the hooks that they run for ignored taps too. The arguments to recordEventWithParams are untouched.

A test should pin down three things. One click starts a single ApplyLogoutActivity intent, leaves the activity finishing and records "961" once. Calling performClick() twice on the container without letting the activity be destroyed in between still gives one started intent and one "961", while the generic tracking sees both clicks. Finally, calling finish() on the activity and then clicking the container starts nothing and records no "961"; that last case is the one that separates this approach from a simple flag set by the click.

@@ -21,8 +21,10 @@
 
 /**
  * The account security screen. Its single action, a tap on the container, opens
- * ApplyLogoutActivity, closes this screen and records analytics event "961". The other overrides
- * only add NBS lifecycle instrumentation around the superclass calls.
+ * ApplyLogoutActivity, closes this screen and records analytics event "961". That happens at most
+ * once: a tap that arrives while the screen is already closing, for whatever reason, navigates
+ * nowhere and records no "961". The other overrides only add NBS lifecycle instrumentation around
+ * the superclass calls.
  */
 @NBSInstrumented
 public class UserSafeActivity extends BaseActivity {
@@ -38,21 +40,36 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // NBS enter and exit hooks bracket the click body, and the Sensors tracking call
-                // runs just before the exit hook.
+                // runs just before the exit hook. All three run for every tap, including one that
+                // openApplyLogout() ignores, so the hooks always stay paired.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent();
-                intent.setClass(UserSafeActivity.this, ApplyLogoutActivity.class);
-                UserSafeActivity.this.startActivity(intent);
-                // Finishing here removes this screen from the back stack, so leaving the
-                // deactivation screen does not return to it. The event is recorded after
-                // navigation has already been started.
-                UserSafeActivity.this.finish();
-                AppHelper.recordEventWithParams("961", AppHelper.buildEventId(), null, new HashMap());
+                openApplyLogout();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens ApplyLogoutActivity, closes this screen and records event "961". Does nothing when the
+     * screen is already closing.
+     */
+    private void openApplyLogout() {
+        // finish() does not take the window away at once, so another tap can still be delivered
+        // after the first one has been handled. Without this check it would start the deactivation
+        // screen again and record the event a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ApplyLogoutActivity.class);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so leaving the deactivation
+        // screen does not return to it. The event is recorded after navigation has already been
+        // started.
+        finish();
+        AppHelper.recordEventWithParams("961", AppHelper.buildEventId(), null, new HashMap());
     }
 
     @Override
